Rows whose official account is missing, or whose type is not one of the three handled, show no thumbnail. Their description is still measured against a limit of 0. Any non-empty description is therefore placed "under the image", even though no image is shown, and the title picks up the extra top margin meant for image rows.

On top of that, the type strings are checked separately in the image step and in the description step, so the two can drift apart. Rows without a thumbnail should lay out as a plain title-then-description stack. Each row's image and description should come from one shared decision about its type.

Today the holder decides the row's shape twice. bindOfficialImage checks that the official account is non-null and its type is a valid string. It then compares the type against "government_home", "video_mini" and "program_home" to pick the center image, the right image, or neither. bindDescription repeats the same null check, the same string comparisons and the same nesting, this time to pick descLimit. The two copies agree today only because they were typed identically. Nothing ties them together, so adding a type or renaming one means finding both places.

The more visible problem is the fallthrough in bindDescription. descLimit starts at 0 and keeps that value for a missing account or an unhandled type, and these are exactly the rows where bindOfficialImage hides both image views. The comment in that method already admits it: any description wider than 0 px moves under the image. On such a row, the measureText result is positive for any non-empty description, so the first branch runs. The title gets a topMargin of dp16, and the description is anchored BELOW item_img_layout with RIGHT_OF cleared. The row ends up laid out around an image it never shows. Where that empty image layout collapses to, and how far the description drifts, depends on the XML, which I still have to check. Either way, the choice is made for a reason that does not apply.

Take a concrete case. A row has no official account and a description measuring 300 px. Under the present lines, descLimit is 0, 300 > 0, and the title gets the dp16 top margin while the description goes below item_img_layout. An empty description on the same row measures 0, which is not greater than 0. It takes the other branch: topMargin 0, BELOW item_title_layout, and RIGHT_OF item_img_layout. So two imageless rows get two different layouts depending only on whether the description has text.

The behaviour I want is simple. A row without a thumbnail stacks its description directly under the title: the title gets no top margin, the description is BELOW item_title_layout, and RIGHT_OF is cleared so nothing is anchored to the image container. For both the 300 px case and the empty case this gives the same layout, which is the point.

To remove the duplication, I resolve the type once into a small package-private enum, ImageStyle, with the values NONE, CENTER and RIGHT. A static resolveImageStyle carries the existing null and valid-string checks and maps government_home to CENTER and video_mini or program_home to RIGHT. Everything else, including a missing account, maps to NONE. The three type strings become private constants with exactly their current values, because they are what the server sends and must not change. bind resolves the style once and hands it to private two-argument versions of the image and description steps. That way both steps see the same answer for the row.

The public single-argument bindOfficialImage and bindDescription stay, because other code may call them on their own. They now resolve the style themselves and delegate. I considered caching the style in a field set by bind, but a caller that runs bindDescription alone would then read a value left from whatever row the holder showed before recycling. That is the same stale-state trap the layout params already require care about. Resolving per call costs a couple of string comparisons and avoids it.

The image step becomes simpler with the style in hand. It still starts by hiding both views, then shows the center view for CENTER or the right view for RIGHT. The loader calls, placeholders and the 60-radius rounded-corner transformation are unchanged. The old branches also re-hid the other view, but that was redundant with the reset at the top, so I drop it. NONE leaves both views hidden, matching today's result for unknown types.

The description step checks NONE before measuring anything and hands off to a helper that applies the stacked layout and sets both texts. For CENTER and RIGHT the flow is what it was. It measures the description's single-line width at the view's text size. The limit is the screen width minus dp90 for CENTER and minus dp136 for RIGHT. The two existing branches then place the description under the image or beside it. Because NONE is handled earlier, descLimit no longer needs a 0 default. It is assigned in an if/else on CENTER. Leaving it without a default lets the compiler prove it is always set before the comparison.

A row with an image keeps its exact layout. With the figures from the existing comment, a 1080 px screen where dp136 resolves to 408 px, a video_mini row has a limit of 672 px. A description measuring 700 px still exceeds it and goes under the image with the dp16 title margin. One measuring 600 px still sits beside the image below the title. A government_home row still measures against the dp90 limit.

I also looked at a cheaper fix: give imageless rows a huge descLimit so they always take the "beside" branch. That would avoid the dp16 margin but still anchor the description RIGHT_OF item_img_layout and still measure text for no reason. It would also leave the duplicated type checks in place. The explicit NONE path states the intent and keeps one place where types are interpreted.

Recycling is the edge case that matters most, since the layout params are captured once and mutated on every bind. A holder that last showed a RIGHT row with a short description has RIGHT_OF item_img_layout set. When it is rebound as a NONE row, the helper must clear that rule with an anchor of 0 and reset BELOW to the title, which it does. Going the other way, from NONE back to an image row, is already covered: both existing branches set BELOW, RIGHT_OF and topMargin explicitly. The topMargin of 0 in the helper likewise overwrites a dp16 left by an earlier under-image row.

One side effect worth noting: NONE rows no longer reach textPaint.measureText. On Android, that call would probably throw for a null description string. For imageless rows, a null description now goes only to setText, which accepts it. Image rows still measure as before. The follow step and the click routing are untouched.

For tests, resolveImageStyle is easy to pin down without views. A null account, an invalid type string and an unknown type should each give NONE. government_home should give CENTER, and both video_mini and program_home should give RIGHT. With a Robolectric-style holder, a NONE bind should leave both image views GONE, topMargin 0, and the description rules BELOW item_title_layout with no RIGHT_OF. A test should bind a RIGHT row with a short description and then rebind the same holder as NONE, checking that RIGHT_OF is gone. A RIGHT row whose description exceeds the limit should still get the dp16 margin and the BELOW item_img_layout rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one content row: a thumbnail placed at the center or the right depending on the official
  * account type, a title and description whose placement depends on how wide the description
- * measures, and a follow CheckBox that shows the stored follow state. bind runs the image,
+ * measures beside the thumbnail, and a follow CheckBox that shows the stored follow state. The
+ * account type is resolved once per bind and both the image and description steps read that one
+ * result; rows without a thumbnail stack the description under the title. bind runs the image,
  * description and follow steps in that order, then routes CheckBox clicks to an
  * OnFollowClickListener set through setListener. The title and description layout params are read
  * once in the constructor and changed on every bind, so each branch has to overwrite what an
@@ -42,6 +44,21 @@
      */
     private RelativeLayout.LayoutParams titleLayoutParams;
     private RelativeLayout.LayoutParams descLayoutParams;
+
+    // Official account types as the server sends them.
+    private static final String TYPE_GOVERNMENT_HOME = "government_home";
+    private static final String TYPE_VIDEO_MINI = "video_mini";
+    private static final String TYPE_PROGRAM_HOME = "program_home";
+
+    /**
+     * Where a row shows its thumbnail: CENTER and RIGHT match the two image views, NONE means the
+     * account is missing or its type is not one of the three handled and no image is shown.
+     */
+    enum ImageStyle {
+        NONE,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * Null until setListener is called; while it is null, follow clicks are not intercepted.
@@ -64,9 +81,28 @@
         descLayoutParams = (RelativeLayout.LayoutParams) descView.getLayoutParams();
     }
 
+    /**
+     * Maps the official account type to an ImageStyle; a missing account, an invalid type string
+     * or any other type gives NONE.
+     */
+    static ImageStyle resolveImageStyle(ContentStruct content) {
+        if (CheckUtil.isNotNull(content.getOfficialAccount()) &&
+                CheckUtil.isValidString(content.getOfficialAccount().getOfficial_type())) {
+            String type = content.getOfficialAccount().getOfficial_type();
+            if (TYPE_GOVERNMENT_HOME.equals(type)) {
+                return ImageStyle.CENTER;
+            } else if (TYPE_VIDEO_MINI.equals(type) || TYPE_PROGRAM_HOME.equals(type)) {
+                return ImageStyle.RIGHT;
+            }
+        }
+        return ImageStyle.NONE;
+    }
+
     public void bind(ContentStruct content) {
-        bindOfficialImage(content);
-        bindDescription(content);
+        // Resolved once so the image and the description layout cannot disagree about the row.
+        ImageStyle style = resolveImageStyle(content);
+        bindOfficialImage(content, style);
+        bindDescription(content, style);
         bindFollow(content);
         // Each bind replaces the previous click listener, so the callback gets the content this
         // row currently shows.
@@ -86,27 +122,34 @@
     }
 
     public void bindOfficialImage(ContentStruct content) {
-        // Only these three types show an image. Any other type, or no account, shows neither.
+        bindOfficialImage(content, resolveImageStyle(content));
+    }
+
+    private void bindOfficialImage(ContentStruct content, ImageStyle style) {
+        // Only CENTER and RIGHT show an image; NONE shows neither.
         rightImageView.setVisibility(View.GONE);
         centerImageView.setVisibility(View.GONE);
-        if (CheckUtil.isNotNull(content.getOfficialAccount()) &&
-                CheckUtil.isValidString(content.getOfficialAccount().getOfficial_type())) {
-            String type = content.getOfficialAccount().getOfficial_type();
-            if ("government_home".equals(type)) {
-                rightImageView.setVisibility(View.GONE);
-                centerImageView.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadRounded(context, centerImageView, content.getThumb(), R.drawable.app_config_placeholder_img_circle_270x270);
-            } else if ("video_mini".equals(type) || "program_home".equals(type)) {
-                centerImageView.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.VISIBLE);
-                // Rounded-corner transformation with radius 60, margin 0, applied to all four
-                // corners.
-                ImageLoader2.getInstance().loadWithRoundedCorners(context, rightImageView, content.getThumb(), R.drawable.app_config_placeholder_img_300x162, new RoundedCornersTransformation(context, 60, 0, RoundedCornersTransformation.CornerType.ALL));
-            }
+        if (style == ImageStyle.CENTER) {
+            centerImageView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadRounded(context, centerImageView, content.getThumb(), R.drawable.app_config_placeholder_img_circle_270x270);
+        } else if (style == ImageStyle.RIGHT) {
+            rightImageView.setVisibility(View.VISIBLE);
+            // Rounded-corner transformation with radius 60, margin 0, applied to all four
+            // corners.
+            ImageLoader2.getInstance().loadWithRoundedCorners(context, rightImageView, content.getThumb(), R.drawable.app_config_placeholder_img_300x162, new RoundedCornersTransformation(context, 60, 0, RoundedCornersTransformation.CornerType.ALL));
         }
     }
 
     public void bindDescription(ContentStruct content) {
+        bindDescription(content, resolveImageStyle(content));
+    }
+
+    private void bindDescription(ContentStruct content, ImageStyle style) {
+        if (style == ImageStyle.NONE) {
+            // No thumbnail is shown, so there is nothing to measure the description against.
+            bindDescriptionWithoutImage(content);
+            return;
+        }
         // 计算简介的文字宽度，决定标题和简介的布局位置
         TextPaint textPaint = descView.getPaint();
         textPaint.setTextSize(descView.getTextSize());
@@ -114,20 +157,15 @@
         // compared with descLimit below.
         int measureText = ((int) textPaint.measureText(content.getDescription()));
         descView.setText(content.getDescription());
-        // Stays 0 when there is no account or the type is not one of the three handled, so any
-        // description measuring wider than 0 px moves under the image. An empty description
-        // measures 0 and stays beside it.
-        int descLimit = 0;
-        if (CheckUtil.isNotNull(content.getOfficialAccount()) &&
-                CheckUtil.isValidString(content.getOfficialAccount().getOfficial_type())) {
-            String type = content.getOfficialAccount().getOfficial_type();
-            if ("government_home".equals(type)) {
-                descLimit = (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp90));
-            } else if ("video_mini".equals(type) || "program_home".equals(type)) {
-                // Example: on a 1080 px screen where dp136 resolves to 408 px the limit is 672 px,
-                // so a description measuring 700 px takes the first branch below.
-                descLimit = (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp136));
-            }
+        // Width left beside the thumbnail; style is CENTER or RIGHT here. An empty description
+        // measures 0 and always stays beside it.
+        int descLimit;
+        if (style == ImageStyle.CENTER) {
+            descLimit = (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp90));
+        } else {
+            // Example: on a 1080 px screen where dp136 resolves to 408 px the limit is 672 px,
+            // so a description measuring 700 px takes the first branch below.
+            descLimit = (int) (DeviceUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp136));
         }
         if (measureText > descLimit) {
             // 标题顶上边距
@@ -153,6 +191,20 @@
     }
 
     /**
+     * Layout for a row with no thumbnail: the title keeps no top margin and the description sits
+     * directly under it, with any RIGHT_OF rule left by an earlier bind of an image row cleared.
+     */
+    private void bindDescriptionWithoutImage(ContentStruct content) {
+        titleLayoutParams.topMargin = 0;
+        titleLayout.setLayoutParams(titleLayoutParams);
+        descLayoutParams.addRule(RelativeLayout.BELOW, R.id.item_title_layout);
+        descLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        descView.setLayoutParams(descLayoutParams);
+        titleView.setText(content.getTitle());
+        descView.setText(content.getDescription());
+    }
+
+    /**
      * Checks the box only when a user is logged in and FollowPrefs reports a follow for that
      * user's id and the item's switch value; because of the short-circuit &&, getCurrentUser is
      * called only after isLoggedIn passes. Both states are set explicitly so a recycled row never
